The wide weather widget can show values that do not belong to the current result. When a story lacks an element, such as the second info line or the weather sign, its view keeps whatever the layout or an earlier result put there, so an old condition can sit next to a new temperature. Any element that the current story does not supply should not be displayed, including layout placeholders, and it should come back once a later story supplies it. The remaining elements should keep their positions. A result without any stories should still leave the widget as it is.

The `update` block takes the first story and looks up eight elements in `images`, `attributes` and `textAttributes`. Each lookup ends in `?.let`, so a missing map or a missing key simply skips the block. That would be fine for views that are created fresh each time, but the header comment says the factory inflates the binding once and the same views are reused. A skipped block therefore means that the view keeps its previous content.

Suppose the first result has a TEMPERATURE of "21°" and an INFO_1 of "Rain at 5", and the next result has a TEMPERATURE of "14°" and no INFO_1. Under the present lines `temperature` is populated again, while the lookup for `info1` gives null and nothing touches that view, so "Rain at 5" stays beside "14°". With the new lines the same null sets `info1` to `View.INVISIBLE`. If a third result carries INFO_1 again, the view is set to `View.VISIBLE` and then populated, so hiding it is not permanent.

Clearing the content instead of hiding the view is the other obvious route. It would need one treatment for texts and another for images, and a cleared image view could still draw a background from the layout. Visibility works the same way for every view here. I put the rule into one small private helper, `populateOrHide`, called on the nullable lookup result. Writing an `else` branch for each of the eight elements would repeat the same decision eight times, and one branch would be easy to forget. Because the helper's receiver is `T?`, an expression such as `images?.get(...)` still reaches it when the whole map is null, so a missing map and a missing key behave alike.

I choose `INVISIBLE` over `GONE` because the wide widget has a fixed arrangement, and the views probably are positioned relative to one another in the layout. With `GONE`, a missing city could pull the temperature somewhere else. The cost is an empty spot where the element would have been, which is easier to accept than a layout that shifts between results.

INFO_2 needs separate attention because one element drives both `info2` and `infoSign` through `populateWithSign`. Hiding only the text would leave a sign with nothing to explain it, so the helper accepts several views and both follow the same element. Visibility is set before the populate lambda runs. If `populateWithSign` hides `infoSign` for an element that has no sign, which still has to be checked, its decision comes last and stands. The same order holds for `loadImage` and `populateAttribute`.

There are two boundaries to be clear about. The `isNotEmpty()` check stays, so a result without stories changes no view at all; such a result probably means that no data is available yet, and blanking the whole widget would be a different decision. An element that is present but carries an empty text or `url` still counts as present and goes to the same populate call as before. Hiding also covers anything the layout shows by default, so a default picture in `bgImage` or `icon`, if there is one, no longer appears when the story has no image for it. The header comment currently promises the opposite for missing keys, so it has to change along with the behaviour.

A UI test should compose the widget with a full story, then pass one without INFO_1, CONDITION and INFO_2, and assert that `info1`, `condition`, `info2` and `infoSign` are invisible while `temperature` shows the new value. Passing the full story once more should make all four visible again. A story whose `images` map is null should hide `icon`, `bgImage` and `weatherSign`. Finally, a result with no stories after a full one should leave every view's visibility and text unchanged.

@@ -3,10 +3,13 @@
  * the first story of a WidgetResult. The factory inflates the binding once and the update block
  * runs again on recomposition, so the same views are reused. Each element is looked up by its
  * WidgetElementType key in the story's images, attributes or textAttributes map and is applied
- * only if present. A missing map or key leaves that view as it was inflated or last set.
+ * only if present. A missing map or key hides that view but keeps its space, so neither layout
+ * placeholders nor values of an earlier result stay on screen. A result without stories leaves
+ * all views as they are.
  */
 package com.selrofen.space.render.widgets.weather
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,28 +36,30 @@
         update = {
             if (data.stories.isNotEmpty()) {
                 with(data.stories[0]) {
-                    images?.get(WidgetElementType.ICON.value)?.let { icon.loadImage(it.url) }
-                    attributes?.get(WidgetElementType.CITY.value)?.let { citTxt ->
+                    images?.get(WidgetElementType.ICON.value).populateOrHide(icon) { iconEle ->
+                        icon.loadImage(iconEle.url)
+                    }
+                    attributes?.get(WidgetElementType.CITY.value).populateOrHide(city) { citTxt ->
                         citTxt.populateAttribute(city)
                     }
-                    attributes?.get(WidgetElementType.TEMPERATURE.value)?.let { tempTxt ->
+                    attributes?.get(WidgetElementType.TEMPERATURE.value).populateOrHide(temperature) { tempTxt ->
                         tempTxt.populateAttribute(temperature)
                     }
-                    attributes?.get(WidgetElementType.CONDITION.value)?.let { condTxt ->
+                    attributes?.get(WidgetElementType.CONDITION.value).populateOrHide(condition) { condTxt ->
                         condTxt.populateAttribute(condition)
                     }
-                    attributes?.get(WidgetElementType.INFO_1.value)?.let { info1Txt ->
+                    attributes?.get(WidgetElementType.INFO_1.value).populateOrHide(info1) { info1Txt ->
                         info1Txt.populateAttribute(info1)
                     }
-                    images?.get(WidgetElementType.BG_IMAGE.value)?.let { bgImageEle ->
+                    images?.get(WidgetElementType.BG_IMAGE.value).populateOrHide(bgImage) { bgImageEle ->
                         bgImage.loadImage(bgImageEle.url)
                     }
-                    images?.get(WidgetElementType.WEATHER_SIGN.value)?.let { wtsEle ->
+                    images?.get(WidgetElementType.WEATHER_SIGN.value).populateOrHide(weatherSign) { wtsEle ->
                         weatherSign.loadImage(wtsEle.url)
                     }
                     // INFO_2 comes from textAttributes, not attributes. One element drives both
-                    // the info2 text and the infoSign view.
-                    textAttributes?.get(WidgetElementType.INFO_2.value)?.let { ele ->
+                    // the info2 text and the infoSign view, so both are hidden without it.
+                    textAttributes?.get(WidgetElementType.INFO_2.value).populateOrHide(info2, infoSign) { ele ->
                         ele.populateWithSign(info2, infoSign)
                     }
                 }
@@ -62,3 +67,16 @@
         },
     )
 }
+
+/**
+ * Shows [views] and runs [populate] with this element, or hides [views] if the element is missing.
+ * Hidden views are [View.INVISIBLE], so they keep their space and the other views do not move.
+ * Visibility is set before [populate] runs, so [populate] can still override it.
+ */
+private inline fun <T : Any> T?.populateOrHide(vararg views: View, populate: (T) -> Unit) {
+    val newVisibility = if (this != null) View.VISIBLE else View.INVISIBLE
+    views.forEach { it.visibility = newVisibility }
+    if (this != null) {
+        populate(this)
+    }
+}
